When local sync targets the SD card but the card has been removed or is not mounted, every folder getter still builds on whatever the SD card lookup returns. If that is nothing, the media, documents and files folders become relative paths, and the storage root itself comes back empty. Devices that report no external cache directories at all make the cache lookup crash instead of using its fixed fallback, and a volume list that comes back empty-handed breaks the loops that walk it. Storage lookups should degrade to the device's own storage, or to an empty result, in these cases.

Every folder getter in StorageHelper goes through resolveStorageRoot. When isLocalSyncEnabled() is true, that method takes StorageStatus.getSdcardPath() at face value and returns it. I want to check what that does when the card is not there. If getSdcardPath() gives null, which it probably does when no removable volume is found, getStorageRoot() returns null. getMusicDir builds new File(null, "Music"), which is just the relative path "Music". getAppFilesDir then calls mkdir on a relative "files" under the process working directory.

None of these paths mean anything to the callers. DownloadTask would try to write downloads into a relative "Music" or "Documents" folder. DeleteFileHandler and LocalFileBrowser call getStorageRoot().getParentFile(), which throws a NullPointerException on a null root. Even a non-null card path is not safe: if the mount point is left behind but is not a directory, everything is built on a root that does not exist.

Falling back to the device storage is the most useful answer here. The other branch of resolveStorageRoot already knows how to compute that root, including the optional remap of /storage/emulated/... to /storage/sdcard0. So I move that branch into its own private method. The sync branch uses the card path only when it is a real directory, and otherwise drops through to the same device-storage logic.

I considered throwing an IllegalStateException instead, to match isLocalSyncEnabled's "no local device" case. The trouble is that resolveStorageRoot sits under many request handlers. An SD card being pulled is an ordinary runtime event, not a broken invariant. Degrading to internal storage keeps downloads and listings working, and I add a debug log line so the fallback is traceable. The log uses the same DebugLog.logDebug call and logLevel check that getCacheDir already uses. isLocalSyncEnabled itself stays untouched: it still throws when there is no local device, and resolveStorageRoot still calls it every time. DeviceInfo consults it separately, so its contract must not shift.

While moving the device-storage branch, I also look at its condition. It calls storageRoot.getParentFile().equals(emulatedStorageDir). getParentFile() returns null for a filesystem root, so that is a latent NullPointerException. Reversing the comparison to emulatedStorageDir.equals(parent) gives false there instead. For every non-null parent it behaves the same, and I keep the exists() and isDirectory() checks on primaryStorageDir as they are.

Here is one example with sync enabled and getSdcardPath() returning null. Today getMusicDir(false) yields the relative file "Music" and getStorageRoot() yields null. Afterwards, with Environment reporting /storage/emulated/0, getMusicDir(false) yields /storage/emulated/0/Music. getStorageRoot() yields /storage/sdcard0 if that directory exists, and /storage/emulated/0 otherwise, exactly as it would with sync off. The same holds when the card path is /storage/extSdCard but no directory stands there. When the card is present and is a directory, the result is unchanged.

getCacheDir has a separate gap. It indexes cacheDirs[0] unconditionally in the else branch. If ContextCompat.getExternalCacheDirs returns an empty array, that throws ArrayIndexOutOfBoundsException before the method ever reaches its "cacheDir is null" fallback to the fixed /sdcard/Android/data/... path. I treat a null or empty array as "no directory available". With an empty array, today's code crashes; afterwards it logs the existing WTF line and returns the fixed fallback path. The later debug line reads cacheDirs.length, so I normalise a null array to an empty one rather than special-casing the log. The existing comment about isLocalSyncEnabled being evaluated last stays true, because the first condition still short-circuits before it.

getVolumeList has the matching weakness on the reflection side. The reflective invoke can legitimately return null, and StorageStatus walks the result with an enhanced for loop, which would throw on null. Returning an empty StorageVolume array keeps those loops safe and tells them there is nothing mounted. The failure path that logs and throws NoSuchMethodError stays exactly as it is, and getVolumeState is left alone because its callers already compare the result with "mounted".equals(...), which copes with null.

These are behaviour changes a caller can notice. With sync enabled, the storage root and every folder under it now come from device storage whenever the card path is null or not a directory, instead of from that path. getCacheDir returns the fixed fallback instead of throwing when no cache directories are reported. getVolumeList returns an empty array instead of null. The class header comment states that the SD card path is taken whenever local sync applies, so I amend it to mention the fallback. I also extend the getVolumeList Javadoc with the empty-array result.

The mkdir in getAppFilesDir now creates its folder under a real storage root rather than the working directory, which is the point. I do not add any directory creation elsewhere, and getDocumentsDir still does not create its folder.

Tests should pin down several cases, with StorageStatus.getSdcardPath() stubbed to null and sync enabled. getStorageRoot() must equal the device-storage root. getMusicDir(false) must be absolute and end in "Music". isLocalSyncEnabled() must still throw with no local device. A card path that does not exist should give the same fallback, and a temporary existing directory should be returned unchanged.

For getCacheDir, an empty array and a null array should both give the fixed fallback path. Arrays of length two with a null second entry should still pick the first entry. For getVolumeList, a reflective result of null should give a zero-length array.

@@ -2,9 +2,10 @@
  * Chooses where media, cache, files and document folders live, depending on whether the local
  * device syncs to storage other than internal. It also wraps two StorageManager calls through
  * reflection. The folder getters build on resolveStorageRoot, which takes the SD card path from
- * StorageStatus when local sync applies, and otherwise the external storage directory, optionally
- * remapped to a fixed primary path. isLocalSyncEnabled throws IllegalStateException when no local
- * device exists, and resolveStorageRoot calls it every time.
+ * StorageStatus when local sync applies and that path is an existing directory, and otherwise the
+ * external storage directory, optionally remapped to a fixed primary path. A removed or unmounted
+ * SD card therefore falls back to the device storage. isLocalSyncEnabled throws
+ * IllegalStateException when no local device exists, and resolveStorageRoot calls it every time.
  */
 package com.bridatix.storage;
 
@@ -42,11 +43,19 @@
 
 	/**
 	 * A failed lookup or invocation is logged and surfaces as NoSuchMethodError. getVolumeState
-	 * follows the same pattern.
+	 * follows the same pattern. A null volume list is returned as an empty array, so callers can
+	 * iterate the result without checking it.
 	 */
 	public final StorageVolume[] getVolumeList() {
 		try {
-			return (StorageVolume[]) StorageManager.class.getMethod("getVolumeList").invoke(this.storageManager);
+			final StorageVolume[] volumes = (StorageVolume[]) StorageManager.class.getMethod("getVolumeList").invoke(this.storageManager);
+			if (volumes == null) {
+				if (logLevel.value() <= Log.DEBUG) {
+					DebugLog.logDebug("mfl_MFLStorageManager", "::getVolumeList:no volumes reported");
+				}
+				return new StorageVolume[0];
+			}
+			return volumes;
 		} catch (Exception e) {
 			if (logLevel.value() <= Log.WARN) {
 				DebugLog.logWarningWithThrowable("mfl_MFLStorageManager",  "::getVolumeList:"
@@ -87,16 +96,29 @@
 	}
 
 	private static File resolveStorageRoot(final boolean external) {
-		File storageRoot;
 		if (isLocalSyncEnabled()) {
 			// This will get the external sdcard
-			storageRoot = StorageStatus.getSdcardPath();
-		} else {
-			storageRoot = Environment.getExternalStorageDirectory();
-			// Emulated storage case, map it to the real storage location.
-			if (external && storageRoot.getParentFile().equals(emulatedStorageDir) && primaryStorageDir.exists() && primaryStorageDir.isDirectory()) {
-				storageRoot = primaryStorageDir;
-			}
+			final File sdcardRoot = StorageStatus.getSdcardPath();
+			if (sdcardRoot != null && sdcardRoot.isDirectory()) {
+				return sdcardRoot;
+			}
+			// The sdcard is removed or not mounted: use the device storage instead of building
+			// folders on a null (relative) or missing root.
+			if (logLevel.value() <= Log.DEBUG) {
+				DebugLog.logDebug("mfl_MFLStorageManager", "::resolveStorageRoot:sdcard unavailable ("
+						+ sdcardRoot + "), falling back to device storage");
+			}
+		}
+		return resolveDeviceStorageRoot(external);
+	}
+
+	private static File resolveDeviceStorageRoot(final boolean external) {
+		File storageRoot = Environment.getExternalStorageDirectory();
+		// Emulated storage case, map it to the real storage location. The parent is null for a
+		// filesystem root, which simply means no remapping.
+		final File parent = storageRoot.getParentFile();
+		if (external && emulatedStorageDir.equals(parent) && primaryStorageDir.exists() && primaryStorageDir.isDirectory()) {
+			storageRoot = primaryStorageDir;
 		}
 		return storageRoot;
 	}
@@ -107,14 +129,18 @@
 	 */
 	public static File getCacheDir(Context context) {
 
-		// Entries can be null for volumes that are not available. isLocalSyncEnabled is evaluated
-		// last, so it is consulted, and can throw, only when a second directory exists.
+		// Entries can be null for volumes that are not available, and the array itself can be
+		// null or empty when no external storage is reported at all. isLocalSyncEnabled is
+		// evaluated last, so it is consulted, and can throw, only when a second directory exists.
 		File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
-		File cacheDir;
+		if (cacheDirs == null) {
+			cacheDirs = new File[0];
+		}
+		File cacheDir = null;
 
 		if (cacheDirs.length >= 2 && cacheDirs[1] != null && isLocalSyncEnabled()) {
 			cacheDir = cacheDirs[1]; // external sdcard (extSdCard)
-		} else {
+		} else if (cacheDirs.length >= 1) {
 			cacheDir = cacheDirs[0]; // internal sdcard (storage/emulated/0 or sdcard)
 		}
 
